A novel ad response can carry several ads, but only the first one is made available after parsing. If that ad turns out not to be usable, the caller has no way to move on to the others it already received. Worse, a single entry that is not a JSON object makes the whole response count as having no ad, even when good ads surround it.

Please let callers read all parsed ads in response order and ask for the one after a given ad. Entries that are not objects should be passed over, so the first good ad is still offered. Responses with only good entries must keep giving the same first ad.

The parser walks the whole adViews array and builds a KwaiAdInfo for each entry, yet the class comment describes only the first one as exposed, through kwaiAdInfo. The work of parsing the second and third ads is done and then goes nowhere. A caller that cannot use the first ad probably has to send another request, although a replacement is already in memory.

The same loop has a second problem that matters as soon as the later ads count. It calls optJSONObject(i) twice per entry, and for an entry that is not an object that call returns null, so toString() throws. The exception leaves the loop, lands in the catch, and kwaiAdInfo is never set. The load manager checks kwaiAdInfo for null before it reports success, so one stray entry costs it every ad in the response.

Take an array holding ad A, the number 7 and ad B. Under the present lines A is parsed and added, the 7 raises the exception, B is never looked at, and kwaiAdInfo stays null. Under the new lines the 7 is skipped, the parsed ads are A and B, kwaiAdInfo is A, getNextAd(A) gives B and getNextAd(B) gives null. With just A and B in the array, kwaiAdInfo is A both before and after; the only difference is that B can now be reached.

I skip only entries for which optJSONObject returns null. Wrapping each entry in its own try would also swallow failures raised while a real object is being parsed, and that is a different decision: such a failure still goes to the existing catch and is still printed there. Reading the object once into a local variable also means that the parsed fields and originString come from the same value without a second lookup.

For access I prefer two small methods to making the list itself public. getAdViews returns an unmodifiable view, so a caller cannot reorder or drop ads behind the parser's back. getNextAd covers the fallback case directly: the caller passes the ad it has just given up on and gets its successor, with no index to carry around. I leave the kwaiAdInfo field exactly as it is, because the load manager reads it directly and passes it on to build its result.

There is one inconsistent state to avoid. If parsing an object fails after earlier ads were added, the list holds ads while kwaiAdInfo is null, and the response counts as failed. Handing out those leftovers would make the two ways of asking disagree. So getAdViews returns an empty list whenever kwaiAdInfo is null, and getNextAd goes through getAdViews and therefore follows the same rule. An array with no object in it at all also ends with a null kwaiAdInfo and an empty list, which the caller treats as no ad, just as it does now.

getNextAd compares by reference. The caller holds the very instance that this class handed out, and two entries with equal content should still count as separate steps; whether KwaiAdInfo defines its own equals then makes no difference. The loop stops one short of the end, so the last ad has no successor, and neither has null or an ad from some other response. On an empty list the bound is -1, so the loop body never runs.

A test should pin down the mixed array from above, including that originString of B matches its own entry and not the skipped one. It should also cover a bad entry in first position, where kwaiAdInfo must become the first object after it, and an array of only bad entries, which must leave kwaiAdInfo null and getAdViews empty. Finally it should check that getNextAd returns null for the last ad and for an unknown one, and that the returned list refuses changes. The input has to be something EncryptHelper accepts, so the test probably needs a prepared data field or a stub for that step.

@@ -1,8 +1,9 @@
 /*
  * Parses a novel ad response. The base fields are parsed first; then the data field is passed
  * through EncryptHelper.getResponseData and read as JSON that holds an adViews array. Each array
- * entry becomes a KwaiAdInfo kept in adViews, and the first entry is exposed as kwaiAdInfo.
- * kwaiAdInfo stays null when the array is missing or empty, or when parsing fails.
+ * entry that is an object becomes a KwaiAdInfo kept in adViews; other entries are skipped. The
+ * first parsed ad is exposed as kwaiAdInfo, and getAdViews and getNextAd reach the ones after it.
+ * kwaiAdInfo stays null when the array is missing or holds no object, or when parsing fails.
  */
 package com.kwai.theater.component.novel.request;
 
@@ -17,6 +18,7 @@
 import com.kwai.theater.framework.network.core.encrypt.EncryptHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,13 +53,17 @@
                 JSONArray optJSONArray = new JSONObject(responseData).optJSONArray("adViews");
                 if (optJSONArray != null) {
                     for (int i = 0; i < optJSONArray.length(); i++) {
+                        // optJSONObject returns null for an entry that is not an object. Such an
+                        // entry is skipped so that it does not cost the ads around it.
+                        JSONObject adViewJson = optJSONArray.optJSONObject(i);
+                        if (adViewJson == null) {
+                            continue;
+                        }
                         KwaiAdInfo kwaiAdInfo = new KwaiAdInfo();
-                        kwaiAdInfo.parseJson(optJSONArray.optJSONObject(i));
+                        kwaiAdInfo.parseJson(adViewJson);
                         // The raw JSON of each entry is kept in originString next to the parsed
-                        // fields. If an entry is not an object, optJSONObject returns null and
-                        // this call throws. The catch then ends parsing before kwaiAdInfo is set,
-                        // even if earlier entries were already added.
-                        kwaiAdInfo.originString = optJSONArray.optJSONObject(i).toString();
+                        // fields.
+                        kwaiAdInfo.originString = adViewJson.toString();
                         this.adViews.add(kwaiAdInfo);
                     }
                 }
@@ -69,4 +75,30 @@
             Logger.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns the parsed ads in response order as a read-only list. The list is empty whenever
+     * kwaiAdInfo is null, so ads left over from a failed parse are not handed out.
+     */
+    public List<KwaiAdInfo> getAdViews() {
+        if (this.kwaiAdInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.adViews);
+    }
+
+    /**
+     * Returns the ad that follows the given one in the response, or null when the given ad is the
+     * last one or does not belong to this result. Ads are compared by reference.
+     */
+    @Nullable
+    public KwaiAdInfo getNextAd(@Nullable KwaiAdInfo current) {
+        List<KwaiAdInfo> ads = getAdViews();
+        for (int i = 0; i < ads.size() - 1; i++) {
+            if (ads.get(i) == current) {
+                return ads.get(i + 1);
+            }
+        }
+        return null;
+    }
 }
